A talk is started either through a talk address or through a NetSDK login, but the talk parameters keep the settings of both ways side by side, half of them blank or zero, and a flag read only when the JSON is written decides which half counts. Nothing ties a setting to the way it belongs to, so each new setting is easy to put in the wrong half. Rework this so that a parameter object holds only the settings of its own way of talking. Constructors and setters stay as they are, and the JSON handed to the talker must be the same for every input, including null arguments and a login given with isNetSDK false.

The class describes two different things with one set of fields. An address talk needs talkUrl, encryptType and key; a login talk needs netSDKHandle, userName, password, isEncrypt and channel. All eight are fields of every instance, together with the boolean isNetSDK, and none of the nine is final. Each constructor fills its own share and leaves the rest at the initial value, which is an empty string, zero or false.

The choice between the two shares is made late. toJsonString tests isNetSDK and then writes either the NetSDKTalk settings or the LCOpenTalk settings. So the knowledge of which fields go together lives in that branch, while the fields and the constructors say nothing about it. Adding a setting to one way means touching the field list, one constructor and the right half of the branch, and the compiler objects to none of the possible mix-ups, because every field is always there to read.

The cure is to make the decision once, at construction, and to keep only its result. I replace the nine fields with a single final route, a small private interface with one method that puts the className and its settings into the JSON object. One private factory builds the address route and another builds the login route. Each takes exactly the values it writes, so the login route has no talkUrl to confuse and the address route has no channel. toJsonString then asks the route to write itself and has no branch left.

I consider two other shapes. Subclassing the parameter class would split the ways cleanly, but callers construct this class directly and hand its JSON to the talker, so the constructors have to remain where they are. Two named nested classes with their own fields and constructors would work as well, but they repeat each setting as a field, a constructor parameter and an assignment, which is much of the clutter I want to be rid of. Anonymous implementations that capture final parameters say the same in less space, and the captured values cannot change afterwards.

The awkward case is the longer constructor with isNetSDK false. Today it stores the handle and the account, then toJsonString ignores them and writes an address talk whose talkUrl is empty, whose encryptType is 0 and whose key is empty. That is odd, but it is what comes out, and I have no ground for turning it into an exception here. I keep it by choosing the address route with an empty address, 0 and an empty key, and I say so in the constructor's comment, which at present promises a login talk without condition.

Nulls need the same care. The constructors turn a null talkUrl, key, userName or password into an empty string before storing it. With the fields gone, that conversion moves to the point where the value is put, in the form already used there for token and deviceId. It cannot be dropped, because putting a null value into a JSONObject leaves the name out altogether, and the talker probably expects every name to be present.

Take an address talk built with token "t1", talkUrl "addr", deviceId "dev1", encryptType 1 and a null key. Under the present lines key is stored as an empty string, isNetSDK stays false, and the JSON carries className LCOpenTalk, talkUrl "addr", encryptType 1 and an empty key, next to a sampleRate of 8000 and a sampleDepth of 16 if no setter is called. Under the new lines the address route captures "addr", 1 and null, and writes those same four entries, with the null becoming an empty string as it is put.

Now take a login talk with handle 42, userName "admin", a null password, isEncrypt true, channel 3 and isNetSDK true. Both the present and the new lines give className NetSDKTalk, netSDKHandle 42, userName "admin", an empty password, isEncrypt true and channel 3. Change only isNetSDK to false and both give className LCOpenTalk with an empty talkUrl, encryptType 0 and an empty key, and neither mentions 42 or "admin". The difference is that today such an object goes on holding the handle and the account, whereas afterwards it holds just the empty address route.

The order of the puts stays as it is: token and deviceId, then the className and its settings, then the audio values. The route's method declares JSONException and is called inside the existing try, so a failure there still ends as an IllegalStateException. The audio settings belong to both ways and are set after construction: LCOpenSDK_Talk sets the depth to 16, the pack type to 0 and the encode type to 14 before it passes the JSON to the talker's create. They therefore stay as plain fields outside the route.

A test should pin the output and not the structure. I would parse the JSON for an address talk, a login talk and a login with isNetSDK false, and compare the full set of names as well as the values, so that a setting leaking from one way into the other shows up. Null for each of the four optional strings should give a present, empty entry. Calling toJsonString twice with a setter in between should change only that audio value, since the route writes into a fresh object each time.

@@ -6,21 +6,14 @@
 /**
  * What a talk is started with, as JSON for the talker: either a talk address (from the open
  * platform) with its encryption type and key, or a NetSDK login handle with the device account;
- * and the audio format (sample rate and depth, encode and pack type).
+ * and the audio format (sample rate and depth, encode and pack type). Only the settings of the
+ * way chosen at construction are kept.
  */
 public class TalkerParam {
 
     private final String token;
     private final String deviceId;
-    private String talkUrl = "";
-    private int encryptType;
-    private String key = "";
-    private long netSDKHandle;
-    private String userName = "";
-    private String password = "";
-    private boolean isEncrypt;
-    private int channel;
-    private boolean isNetSDK;
+    private final Route route;
     private int sampleRate = 8000;
     private int sampleDepth = 16;
     private int encodeType;
@@ -29,23 +22,21 @@
     /** A talk through the address talkUrl, encrypted by encryptType with key. */
     public TalkerParam(String token, String talkUrl, String deviceId, int encryptType, String key) {
         this.token = token;
-        this.talkUrl = talkUrl == null ? "" : talkUrl;
         this.deviceId = deviceId;
-        this.encryptType = encryptType;
-        this.key = key == null ? "" : key;
+        this.route = addressRoute(talkUrl, encryptType, key);
     }
 
-    /** A talk through a NetSDK login (handle) with the device account, on a channel. */
+    /**
+     * A talk through a NetSDK login (handle) with the device account, on a channel. With isNetSDK
+     * false the login is not used: the talk goes by an address, which is left empty.
+     */
     public TalkerParam(String token, long netSDKHandle, String deviceId, String userName, String password,
                        boolean isEncrypt, int channel, boolean isNetSDK) {
         this.token = token;
-        this.netSDKHandle = netSDKHandle;
         this.deviceId = deviceId;
-        this.userName = userName == null ? "" : userName;
-        this.password = password == null ? "" : password;
-        this.isEncrypt = isEncrypt;
-        this.channel = channel;
-        this.isNetSDK = isNetSDK;
+        this.route = isNetSDK
+                ? loginRoute(netSDKHandle, userName, password, isEncrypt, channel)
+                : addressRoute("", 0, "");
     }
 
     public void setSampleRate(int sampleRate) {
@@ -69,19 +60,7 @@
         try {
             o.put("token", token == null ? "" : token);
             o.put("deviceId", deviceId == null ? "" : deviceId);
-            if (isNetSDK) {
-                o.put("className", "NetSDKTalk");
-                o.put("netSDKHandle", netSDKHandle);
-                o.put("userName", userName);
-                o.put("password", password);
-                o.put("isEncrypt", isEncrypt);
-                o.put("channel", channel);
-            } else {
-                o.put("className", "LCOpenTalk");
-                o.put("talkUrl", talkUrl);
-                o.put("encryptType", encryptType);
-                o.put("key", key);
-            }
+            route.putInto(o);
             o.put("sampleRate", sampleRate);
             o.put("sampleDepth", sampleDepth);
             o.put("encodeType", encodeType);
@@ -91,4 +70,36 @@
         }
         return o.toString();
     }
+
+    /** The way a talk is made: puts the className for the talker and the settings that go with it. */
+    private interface Route {
+        void putInto(JSONObject o) throws JSONException;
+    }
+
+    private static Route addressRoute(final String talkUrl, final int encryptType, final String key) {
+        return new Route() {
+            @Override
+            public void putInto(JSONObject o) throws JSONException {
+                o.put("className", "LCOpenTalk");
+                o.put("talkUrl", talkUrl == null ? "" : talkUrl);
+                o.put("encryptType", encryptType);
+                o.put("key", key == null ? "" : key);
+            }
+        };
+    }
+
+    private static Route loginRoute(final long netSDKHandle, final String userName, final String password,
+                                    final boolean isEncrypt, final int channel) {
+        return new Route() {
+            @Override
+            public void putInto(JSONObject o) throws JSONException {
+                o.put("className", "NetSDKTalk");
+                o.put("netSDKHandle", netSDKHandle);
+                o.put("userName", userName == null ? "" : userName);
+                o.put("password", password == null ? "" : password);
+                o.put("isEncrypt", isEncrypt);
+                o.put("channel", channel);
+            }
+        };
+    }
 }
